The account action tests barely cover failure. Only a session refresh is tried against a server that answers 500, and replies that do not decrypt are tried only while nothing is saved, so an action that wiped an existing session would go unnoticed.

Please cover server failures for sign-in, pairing, playlist changes and logout. Each failure should surface with its status, and a saved session should survive everything except logout or a refused token. The account's playlists must stay untouched, and a pairing must survive a failed poll. All existing checks must stay.

The subject here is what a TV keeps when the account server misbehaves. A user who loses a session because of one bad reply has to sign in again with a remote control, so the rule about which failures clear the session deserves firm tests. At present it is pinned for a misbehaving server at three points only: replies that do not decrypt, a refresh that is answered with 500, and a logout that cannot reach the server.

The decryption test builds an HttpServer, points ApiClient at it and runs login, register and qrPoll. Each must throw an IllegalStateException whose message is the action's name followed by "decode failed". Afterwards the token, the account id and the remembered name must all be null. Those assertions are right, but nothing is saved before the calls, so null is also the starting value.

That makes one kind of mistake invisible. Suppose login cleared the store before it decoded the reply. Under the present lines session_token is null before and null after, and the test passes. If a registered session is there first, session_token holds its token before the call and null after it, and a comparison of the two states fails. The second situation is the one a signed-in owner is in.

The 500 case has the opposite gap. It does start with a saved token, the literal "kept", and checks that the token survives, but the only action it calls is refreshSession. Nothing there says what login, register or the pairing calls do with a 500. If addPlaylist swallowed the status and returned normally, no check in this test would notice, and a user would believe a playlist had been stored when it had not.

Both tests also carry their own copy of the same server plumbing: create on loopback, answer every path, start, set the base URL property, stop in a finally. Extending the coverage by copying that again for playlists, logout and pairing would bury the assertions. I therefore want one helper, withEveryReply, which takes a status and an optional body and runs a block while every request gets that answer.

The helper has to do one thing the present tests do not: restore the base URL to the account server when the block ends. This is what makes the stronger checks possible. After a failed playlist change I can ask the real account server what it holds, and after a failed poll I can carry on with the same pairing. The restore sits in the finally, so a failing block still leaves the property pointing at the account server.

It also counts requests and insists on at least one. For most actions the 500 itself proves that the call arrived. Logout is different, because it is expected to return normally despite the error, so a logout that never sent anything would look the same. The count separates the two.

For the status checks I add assertHttpStatus, which runs an action, compares the code of the HttpStatusException and fails with the action's name if nothing is thrown. Checking in a loop needs that name, otherwise a failure among several actions is anonymous. The wrong-password login has exactly this shape already, so it uses the helper too and still demands 401. For a login that wrongly succeeds, the failure text becomes "login succeeded, expected HTTP 401".

To compare what is saved I take a snapshot of four keys: the token, the account id, the Xtream user and the remembered name. Comparing snapshots is better than a row of assertions against fixed values, because it catches a value that is written as well as one that is removed. For example, if login remembered "ann" before the server answered, last_username_or_email would go from null to "ann" and the comparison would fail.

The decryption test keeps its three null checks on an empty store and then repeats the same calls after a registration. The combined refresh test becomes two. The refused token keeps its own test, with both keys null after the SessionException. The server-error half starts from a registered session instead of "kept", runs every sign-in action, qrBegin and refreshSession, and expects 500 from each. Once the account server answers again, a refresh with the kept token must return the same account, which shows that the session is usable and not merely present.

For playlists there are two failures worth separating. With a 500, adding, updating and deleting must each fail, the saved state must match the snapshot, and the account must still list exactly "Home". That one list catches all three accidents: an extra "Cabin", a renamed entry or an empty list. With a token that logout has ended, the same three actions must give 401, and a fresh login must still find only "Home". I expect the account server to refuse these calls as it refuses a refresh, which is probably so but has to be confirmed by running it.

The clients for these actions are made inside each lambda, through client(session), instead of once up front. Whether AccountClient looks up its service when it is built or when it is used is not something I want the test to rest on, and building it while the replacement address is in force works either way.

Logout is the deliberate exception to keeping the session. The neighbouring behaviour is that an unreachable server still lets the TV sign out, and an error reply should count the same from the user's side. So after a 500 both keys must be null. The account server never heard about that logout, and the test shows it by using the old token there and getting the new account's empty playlist list.

The last case is pairing. A poll that gets a 500 should fail visibly, save no token and leave the pairing open, so that approving it at the portal and polling again signs the TV in to the owner's account. If any of these cases fails on its first run, the data layer is what needs looking at, and the expectation should not be softened to fit. No production name, request or stored key changes, and the only new import is AtomicInteger for the request count.

@@ -3,8 +3,9 @@
  * no UI. Each test gets a fresh server and a PairingRepository, and saved reads the repository's
  * session store after each call. playlistsOnServer asks the server for the account's playlists
  * through the same encrypted refresh call, so playlist changes are checked from the server's side.
- * Two tests answer with their own HttpServer, with a reply that does not decrypt or with a 500, to
- * show which failures save nothing, clear the session or keep it.
+ * withEveryReply puts another HttpServer in the account server's place for a while, with a reply
+ * that does not decrypt or with a 500, to show which failures save nothing, clear the session or
+ * keep it, and that the account itself is left as it was.
  */
 package com.teldelin.kagetv.data
 
@@ -36,6 +37,7 @@
 import unnamed.EnvelopeCipher
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The account actions against the stand-in account server, as a new user meets them. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,6 +90,68 @@
         repository.json.decodeFromJsonElement(ListSerializer(serializer<Playlist>()), urls)
     }
 
+    /** Everything a sign-in may write, to compare before and after a failure. */
+    private fun savedState(): Map<String, String?> =
+        listOf("session_token", "account_id", "xtream_user", "last_username_or_email").associateWith { saved(it) }
+
+    /** The actions that can sign this TV in, under the names their own messages use. */
+    private fun signInActions() = listOf<Pair<String, suspend () -> Any?>>(
+        "login" to { login("ann", "secret-1", repository) },
+        "register" to { register("ann", "ann@example.org", "secret-1", repository) },
+        "qr/poll" to { qrPoll("p1", repository) },
+    )
+
+    /** Every change to the account's playlists; the last two aim at the given playlist. */
+    private fun playlistActions(session: AccountSession, playlist: Playlist) = listOf<Pair<String, suspend () -> Any?>>(
+        "add playlist" to { addPlaylist(client(session), "Cabin", "http://portal.example/b") },
+        "update playlist" to {
+            addExtendedPlaylist(client(session), "Cabin", "http://portal.example/b", playlist.playlistId)
+        },
+        "delete playlist" to { deletePlaylist(client(session), playlist.playlistId) },
+    )
+
+    /**
+     * Runs block while every request gets the given status and body, then points ApiClient back at
+     * the account server. A null body sends none. At least one request must arrive, so an action
+     * that hides its failures cannot pass by never calling the server.
+     */
+    private suspend fun withEveryReply(status: Int, body: String?, block: suspend () -> Unit) {
+        val requests = AtomicInteger()
+        val replying = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        replying.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            } else {
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+        replying.start()
+        try {
+            System.setProperty(ApiClient.BASE_URL_SETTING,
+                "http://${replying.address.address.hostAddress}:${replying.address.port}/api/")
+            block()
+            assertTrue("no request was sent", requests.get() > 0)
+        } finally {
+            System.setProperty(ApiClient.BASE_URL_SETTING, server.baseUrl())
+            replying.stop(0)
+        }
+    }
+
+    /** The action must fail with an HttpStatusException that carries this code. */
+    private suspend fun assertHttpStatus(code: Int, name: String, action: suspend () -> Any?) {
+        try {
+            action()
+        } catch (e: HttpStatusException) {
+            assertEquals("$name status", code, e.code)
+            return
+        }
+        fail("$name succeeded, expected HTTP $code")
+    }
+
     @Test
     fun registerSavesTheSessionButRemembersNoName() = runBlocking {
         val session = register("ann", "ann@example.org", "secret-1", repository)
@@ -120,12 +184,7 @@
     fun loginWithAWrongPasswordFailsWith401AndSavesNothing() = runBlocking {
         val registered = register("ann", "ann@example.org", "secret-1", repository)
 
-        try {
-            login("ann", "wrong", repository)
-            fail("login with a wrong password succeeded")
-        } catch (e: HttpStatusException) {
-            assertEquals(401, e.code)
-        }
+        assertHttpStatus(401, "login") { login("ann", "wrong", repository) }
         // A failed login keeps register's session and writes no remembered name.
         assertEquals(registered.token, saved("session_token"))
         assertNull(saved("last_username_or_email"))
@@ -133,21 +192,9 @@
 
     @Test
     fun repliesThatDoNotDecryptFailAndSaveNothing() = runBlocking {
-        val garbling = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        garbling.createContext("/") { exchange ->
-            val body = """{"data":"bm90IHNlYWxlZA=="}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        garbling.start()
-        try {
-            System.setProperty(ApiClient.BASE_URL_SETTING,
-                "http://${garbling.address.address.hostAddress}:${garbling.address.port}/api/")
-            for ((name, action) in listOf<Pair<String, suspend () -> Any>>(
-                "login" to { login("ann", "secret-1", repository) },
-                "register" to { register("ann", "ann@example.org", "secret-1", repository) },
-                "qr/poll" to { qrPoll("p1", repository) },
-            )) {
+        val body = """{"data":"bm90IHNlYWxlZA=="}"""
+        suspend fun everySignInFailsToDecode() = withEveryReply(200, body) {
+            for ((name, action) in signInActions()) {
                 try {
                     action()
                     fail("$name accepted a reply that does not decrypt")
@@ -156,13 +203,19 @@
                     assertEquals("$name decode failed", e.message)
                 }
             }
-            // None of the three actions may have saved anything.
-            assertNull(saved("session_token"))
-            assertNull(saved("account_id"))
-            assertNull(saved("last_username_or_email"))
-        } finally {
-            garbling.stop(0)
-        }
+        }
+
+        everySignInFailsToDecode()
+        // None of the three actions may have saved anything.
+        assertNull(saved("session_token"))
+        assertNull(saved("account_id"))
+        assertNull(saved("last_username_or_email"))
+
+        // Nor may they disturb a session that is already there.
+        register("ann", "ann@example.org", "secret-1", repository)
+        val before = savedState()
+        everySignInFailsToDecode()
+        assertEquals(before, savedState())
     }
 
     @Test
@@ -209,6 +262,39 @@
     }
 
     @Test
+    fun aServerErrorFailsThePlaylistActionsAndChangesNothing() = runBlocking {
+        val session = register("ann", "ann@example.org", "secret-1", repository)
+        addPlaylist(client(session), "Home", "http://portal.example/a")
+        val home = playlistsOnServer(session.token).single()
+        val before = savedState()
+
+        withEveryReply(500, null) {
+            for ((name, action) in playlistActions(session, home)) {
+                assertHttpStatus(500, name, action)
+            }
+        }
+
+        assertEquals(before, savedState())
+        assertEquals(listOf("Home"), playlistsOnServer(session.token).map { it.playlistName })
+    }
+
+    @Test
+    fun playlistActionsWithAnEndedTokenFailWith401AndChangeNothing() = runBlocking {
+        val session = register("ann", "ann@example.org", "secret-1", repository)
+        addPlaylist(client(session), "Home", "http://portal.example/a")
+        val home = playlistsOnServer(session.token).single()
+        logout(session.token, repository)
+
+        for ((name, action) in playlistActions(session, home)) {
+            assertHttpStatus(401, name, action)
+        }
+
+        // The old token can no longer list the playlists, so a new login looks at the account.
+        val again = login("ann", "secret-1", repository)
+        assertEquals(listOf("Home"), playlistsOnServer(again.token).map { it.playlistName })
+    }
+
+    @Test
     fun refreshSessionReturnsTheAccountWithItsPlaylists() = runBlocking {
         val session = register("ann", "ann@example.org", "secret-1", repository)
         addPlaylist(client(session), "Home", "http://portal.example/get.php?username=a&password=b")
@@ -221,7 +307,7 @@
     }
 
     @Test
-    fun aRejectedTokenClearsTheSavedSessionWhileAServerErrorKeepsIt() = runBlocking {
+    fun aRejectedTokenClearsTheSavedSession() = runBlocking {
         register("ann", "ann@example.org", "secret-1", repository)
         // Only the token is replaced, so the server refuses it while register's account id stays
         // saved until the refresh clears both.
@@ -233,27 +319,26 @@
             assertNull(saved("session_token"))
             assertNull(saved("account_id"))
         }
-
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every request gets 500 with no body.
-        failing.createContext("/") { exchange -> exchange.sendResponseHeaders(500, -1); exchange.close() }
-        failing.start()
-        try {
-            System.setProperty(ApiClient.BASE_URL_SETTING, "http://${failing.address.address.hostAddress}:${failing.address.port}/api/")
-            // A token is saved so the test can see that a server error leaves it in place.
-            repository.sessionStore.prefs.edit().putString("session_token", "kept").commit()
-            try {
-                refreshSession(repository)
-                fail("a server error refreshed")
-            } catch (e: HttpStatusException) {
-                // A 500 comes through as HttpStatusException, not SessionException, and the
-                // session is kept.
-                assertEquals(500, e.code)
-                assertEquals("kept", saved("session_token"))
+    }
+
+    @Test
+    fun aServerErrorKeepsTheSavedSession() = runBlocking {
+        val session = register("ann", "ann@example.org", "secret-1", repository)
+        val before = savedState()
+
+        withEveryReply(500, null) {
+            for ((name, action) in signInActions()) {
+                assertHttpStatus(500, name, action)
             }
-        } finally {
-            failing.stop(0)
-        }
+            assertHttpStatus(500, "qr/begin") { qrBegin(repository) }
+            // A 500 comes through as HttpStatusException, not SessionException.
+            assertHttpStatus(500, "refresh") { refreshSession(repository) }
+        }
+
+        assertEquals(session.token, saved("session_token"))
+        assertEquals(before, savedState())
+        // Once the account server answers again, the kept token still works.
+        assertEquals(session.account.id, refreshSession(repository).account.id)
     }
 
     @Test
@@ -294,6 +379,18 @@
     }
 
     @Test
+    fun logoutClearsTheSavedSessionEvenWhenTheServerAnswersWithAnError() = runBlocking {
+        val session = register("ann", "ann@example.org", "secret-1", repository)
+
+        withEveryReply(500, null) { logout(session.token, repository) }
+
+        assertNull(saved("session_token"))
+        assertNull(saved("account_id"))
+        // The account server never got the call, so there the token is still good.
+        assertEquals(0, playlistsOnServer(session.token).size)
+    }
+
+    @Test
     fun qrBeginStartsAPairing() = runBlocking {
         val begin = qrBegin(repository)
 
@@ -327,4 +424,23 @@
         // Polling again after approval still reports approved.
         assertEquals("approved", qrPoll(begin.pairingId, repository).status)
     }
+
+    @Test
+    fun aPairingOutlivesAPollThatFails() = runBlocking {
+        val owner = register("ann", "ann@example.org", "secret-1", repository)
+        logout(owner.token, repository)
+        val begin = qrBegin(repository)
+
+        withEveryReply(500, null) {
+            assertHttpStatus(500, "qr/poll") { qrPoll(begin.pairingId, repository) }
+        }
+        assertNull(saved("session_token"))
+
+        // The same pairing can still be approved and then signs the TV in.
+        assertEquals(200, server.decideAtPortal(begin.shortCode, "ann", "secret-1", "approve"))
+        val approved = qrPoll(begin.pairingId, repository)
+        assertEquals("approved", approved.status)
+        assertEquals(approved.token, saved("session_token"))
+        assertEquals(owner.account.id, saved("account_id"))
+    }
 }
